The repeated decoding of over-escaped titles in getTitle is hard to follow: its limit of two extra passes is buried in a branch inside the loop, beside matcher bookkeeping. Make that limit easy to read and check, with every title coming out exactly as today.

After the first Html.fromHtml call, getTitle builds a matcher on the decoded text and loops while it finds an entity. Inside the loop a counter named go is tested and bumped in the same expression. Below two, the title is decoded again and the matcher replaced; otherwise the loop breaks. One simple rule, at most two more decodes while an entity remains, is therefore spread over a while condition, an if, an else with a break, and a matcher reassigned so that it does not keep scanning the old string.

I prefer a for loop whose header carries both conditions: fewer than two extra decodes so far, and an entity still found in the current title. Creating the matcher inside the condition ties each search to the latest text, so nothing has to be rebuilt by hand and the Matcher import is no longer needed. Unrolling the two passes into nested ifs would also drop the counter, but it would repeat the decode call and hide the limit again.

Take a title of "&amp;amp;". The first decode gives "&amp;", the present loop finds an entity and decodes to "&", and the next find fails. The new loop takes the same steps and also ends at "&". With "&amp;amp;amp;amp;", the first decode plus two extra ones leave "&amp;". Today a third find succeeds and the else branch breaks; in the new form the count stops the loop before that search. The result is "&amp;" either way, because the last search never alters the title.

That skipped search does make the comment at the top of getTitle wrong, since its example says the next find fails after "&". It should say that the limit ends the decoding there. A test should pin titles needing no extra decode, one, two, and more than two, the last one keeping its leftover entity. It needs a working Html.fromHtml, so it probably has to run on a device or with a framework stand-in.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Product implements Serializable {
@@ -88,8 +87,8 @@
 
     public String getTitle() {
         // Decodes once, then up to two more times while an entity remains. For example,
-        // "&amp;amp;amp;" decodes to "&amp;amp;", then to "&amp;", then to "&", and the next find
-        // fails. A null title returns "" without caching, so that check repeats on every call.
+        // "&amp;amp;amp;" decodes to "&amp;amp;", then to "&amp;", then to "&", and the limit ends
+        // it there. A null title returns "" without caching, so that check repeats on every call.
         if (escapedTitle == null) {
             if (title == null)
                 return "";
@@ -98,17 +97,9 @@
             // Entities that are still present after one decode mean the title was escaped more
             // than once. For example, "&amp;amp;" becomes "&amp;" and then "&".
             Pattern p = Pattern.compile("&([a-zA-Z0-9#]*);");
-            Matcher matcher = p.matcher(escapedTitle);
-
-            int go = 0;
-            while (matcher.find()) {
-                if (go++ < 2) {
-                    escapedTitle = Html.fromHtml(escapedTitle).toString();
-                    // The matcher is rebuilt on the newly decoded text, because the old one would
-                    // keep scanning the previous string.
-                    matcher = p.matcher(escapedTitle);
-                } else
-                    break;
+            for (int extra = 0; extra < 2 && p.matcher(escapedTitle).find(); extra++) {
+                // Each round gets its own matcher, so the search runs on the latest decoded text.
+                escapedTitle = Html.fromHtml(escapedTitle).toString();
             }
         }
         return escapedTitle;
